The device and message tabs choose between their real page and the not-logged-in page only once, when each tab is first opened. If the user logs in or out afterwards, the old page stays for as long as the activity lives: a logged-in user keeps seeing the not-logged-in page, and a logged-out user keeps the device list.

Both tabs should follow the current login state whenever the main screen resumes or a tab is selected, including after recreation. The selected tab must not change, pages that still fit must be kept, and the More tab must stay as it is.

The login state matters to this activity in exactly one function, createTabFragment. For HOME and MESSAGE it calls LoginStateHelper.isLoggedIn() and returns either the page from the service or an UnloginFragment. The comment there says so openly: the state is read only when the fragment is first created, and a cached fragment is shown again as it is.

The cause of the stale page is therefore the cache in tabFragments. Once a tab has an entry, selectTab shows that entry and never asks whether it still matches the user's state. Selecting the tab that is already current does even less, because the comparison of menu with currentMenu returns before any transaction begins.

Take a user who opens the screen logged out, with HOME selected. The map then holds HOME with an UnloginFragment. The user logs in on another screen and comes back, and nothing happens, because the activity does no login check on resume. Tapping MESSAGE for the first time creates the real message page, since isLoggedIn() is now true. Tapping HOME again shows the old UnloginFragment, so two tabs of one screen disagree about whether the user is logged in.

With the new lines, coming back runs onResume, which calls selectTab with HOME. There loggedIn is true and the cached fragment is an UnloginFragment, so the HOME entry counts as outdated. It is removed from the transaction's container and from the map, and the same transaction adds a device list created with loggedIn set to true. MESSAGE has no entry yet, so it is simply created when it is first tapped.

The opposite direction matters as well. Suppose HOME and MESSAGE both hold their real pages, MORE is the current tab, and the user logs out. On the next resume or selection, isLoggedIn() returns false and neither fragment is an UnloginFragment, so both are outdated. Both are removed together, even though neither is the current tab, and MORE stays selected. That is why the early return now requires an empty outdated map, and not merely that the requested menu itself is up to date. Otherwise the hidden pages of a logged-out user would stay alive behind MORE.

I considered remembering in a field the login state at which the tabs were built. That field would be lost on recreation, while the fragments come back: the file header says that restored fragments are found by their tag and put back in the map before the first selection. The fragment's own type already carries the answer, because an UnloginFragment is only created for a logged-out user. Testing the type treats restored and freshly created fragments alike, and it needs no saved state.

The test in isOutdated is short, so I want to be sure of its four cases. For a tab that needs a login, an UnloginFragment with loggedIn true is outdated, and so is a real page with loggedIn false. An UnloginFragment with loggedIn false fits, and a real page with loggedIn true fits. For MORE, needsLogin is false, so the result is always false and LocalMgtFragment is never replaced.

Both the check and the creation have to know which tabs depend on the login. Today that knowledge is spread over two identical if/else branches in createTabFragment. I put it on MainMenu as a property, so that the two functions cannot drift apart. The constants keep their names and their order, which matters because the class comment says that the intent extra carries the ordinal of MainMenu. The two places in the program that start this activity with an explicit Intent need no change either.

Clearing the whole map on every resume would be simpler, but it would throw away pages that still fit, along with whatever view state they hold. Another option is to listen for login events. That would depend on some event source, and I would first have to check that one exists and that it also fires for an expired session. Checking on resume and on selection needs only the helper that is already called here. Selection has to be covered as well as resume, because a logout started from the More tab may well finish without the activity ever pausing.

Inside selectTab I read isLoggedIn() once and pass the value on to createTabFragment. If the function read it again, a change between the two reads could remove a page as outdated and then create the wrong kind in its place. Map.filter returns a new map, so removing entries from tabFragments while going over outdated is safe. The removal comes before the remaining fragments are hidden and before the lookup by menu, so the lookup finds no entry for an outdated tab and falls into the existing branch that adds a new fragment under the same tag.

The first start does not do the work twice. onCreate ends with selectTab, which fills the map for the current login state, and the resume that follows finds the same menu and no outdated entry, so it returns without a transaction. An ordinary resume with an unchanged login state behaves the same way and costs one isLoggedIn() call, which is probably a cheap read of local state.

One case remains open. If the user logs out and logs in with a different account between two checks, loggedIn is true both times and the existing pages are kept. The boolean from the helper cannot reveal this, so the pages themselves probably have to reload for the new account, as they do today. I also assume that getMsgFragment() returns a fragment that can be added after an earlier one was removed. Its name does not promise a new instance, so that should be checked.

A test should start logged out on HOME, switch the helper to logged in, resume, and expect exactly one fragment under the HOME tag that is not an UnloginFragment. The reverse should run with MORE selected and expect that both other tabs are gone from the fragment manager and that MORE is still selected. A third case should recreate the activity after a change of login state. The last one should resume without any change and check that the fragment instance is still the same.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tab fragments in one container. Each fragment is created the first time its tab is
- * selected and kept in a map keyed by tab; after that it is only hidden and shown. After
+ * selected and kept in a map keyed by tab; after that it is only hidden and shown, as long as it
+ * fits the login state. When the user has logged in or out, the fragments of the tabs that need a
+ * login are removed on the next resume or tab selection, and created anew when shown. After
  * recreation, fragments the fragment manager restored are found by their tag, which is the tab's
  * name. They are put back in the map before the first selection, so they are reused rather than
  * added twice. The activity registers itself as the main activity in ActivityStack while it lives.
@@ -24,19 +26,26 @@
 
 /**
  * 主界面：设备（首页）、消息、更多三个页签。未登录时设备和消息页签显示未登录页。
+ * 登录状态变化后，界面恢复或切换页签时，这两个页签按新的状态重建。
  * 打开时选中的页签由 extra "intent_tab_type"（MainMenu 的序号）指定，默认设备页签。
  */
 @Route(path = "/main/home/tab")
 class MainTabActivity : BaseActivity() {
 
-    enum class MainMenu {
-        HOME,
-        MESSAGE,
-        MORE
+    enum class MainMenu(
+        /**
+         * Whether the tab's page is for logged-in users only; others see UnloginFragment instead.
+         */
+        val needsLogin: Boolean
+    ) {
+        HOME(true),
+        MESSAGE(true),
+        MORE(false)
     }
 
     /**
-     * Holds one fragment per tab that has been shown; the key's name is also the fragment's tag.
+     * Holds one fragment per tab that has been shown, until the fragment is removed because the
+     * login state changed; the key's name is also the fragment's tag.
      */
     private val tabFragments = HashMap<MainMenu, Fragment>()
     /**
@@ -55,6 +64,13 @@
         findViewById<TextView>(R.id.tab_more).setOnClickListener { selectTab(MainMenu.MORE) }
         MainMenu.values().forEach { m -> supportFragmentManager.findFragmentByTag(m.name)?.let { tabFragments[m] = it } }
         selectTab(menuOf(intent))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen. Selecting the current tab again
+        // replaces the fragments that no longer fit and otherwise does nothing.
+        currentMenu?.let { selectTab(it) }
     }
 
     override fun onDestroy() {
@@ -80,15 +96,23 @@
     }
 
     private fun selectTab(menu: MainMenu) {
-        // Reselecting the current tab makes no transaction.
-        if (menu == currentMenu) {
+        // Read once, so the check and the creation below agree on the login state.
+        val loggedIn = LoginStateHelper.isLoggedIn()
+        val outdated = tabFragments.filter { (tab, cached) -> isOutdated(tab, cached, loggedIn) }
+        // Reselecting the current tab makes no transaction while all fragments fit the login state.
+        if (menu == currentMenu && outdated.isEmpty()) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
+        // Hidden tabs are cleared too, so no page of a logged-out user stays alive.
+        outdated.forEach { (tab, cached) ->
+            transaction.remove(cached)
+            tabFragments.remove(tab)
+        }
         tabFragments.filterKeys { it != menu }.values.forEach { shown -> transaction.hide(shown) }
         val fragment = tabFragments[menu]
         if (fragment == null) {
-            val created = createTabFragment(menu)
+            val created = createTabFragment(menu, loggedIn)
             tabFragments[menu] = created
             transaction.add(R.id.main_tab_content, created, menu.name)
         } else {
@@ -102,20 +126,24 @@
         findViewById<TextView>(R.id.tab_more).isSelected = menu == MainMenu.MORE
     }
 
-    private fun createTabFragment(menu: MainMenu): Fragment {
+    /**
+     * Whether the fragment was created for the other login state. This is told from the fragment's
+     * type, so it also works for fragments restored after recreation.
+     */
+    private fun isOutdated(menu: MainMenu, fragment: Fragment, loggedIn: Boolean): Boolean {
+        return menu.needsLogin && (fragment is UnloginFragment) == loggedIn
+    }
+
+    private fun createTabFragment(menu: MainMenu, loggedIn: Boolean): Fragment {
+        // isOutdated relies on UnloginFragment being used only here, for a logged-out user.
+        if (menu.needsLogin && !loggedIn) {
+            return UnloginFragment()
+        }
         return when (menu) {
-            // Login state is read only when the tab's fragment is first created; a cached fragment
-            // is shown again as it is.
-            MainMenu.HOME -> if (LoginStateHelper.isLoggedIn()) {
+            MainMenu.HOME ->
                 ARouter.getInstance().navigation(CameraListService::class.java).newCameraListFragment()
-            } else {
-                UnloginFragment()
-            }
-            MainMenu.MESSAGE -> if (LoginStateHelper.isLoggedIn()) {
+            MainMenu.MESSAGE ->
                 ARouter.getInstance().navigation(MsgService::class.java).getMsgFragment()
-            } else {
-                UnloginFragment()
-            }
             MainMenu.MORE -> LocalMgtFragment()
         }
     }
